When the server accepts a copy request, the success callback receives a text buffer that is always empty, because whatever the server answered is thrown away. A listener therefore knows that the copy was taken but can learn nothing the server said about it.

Please give the listener the server's reply text on success, decoded in the character set the server declares. A reply that cannot be read completely must not turn an accepted copy into a failure; in that case the buffer should arrive empty, never partly filled. Refused copies should keep reporting failure as they do now.

The success callback takes two things: the messages prepared for each conversation, and a StringBuffer. Today the second is built on the spot as a fresh empty buffer inside the posted lambda, and the comment beside the status check says outright that the response body is never read. So the callback has a place for text coming back from the copy, and nothing ever fills it. That is the whole gap: the worker looks at the status code, keeps a boolean, and drops everything else the server sent.

The status rule itself is sound and I want it untouched. A code from 200 up to 299 counts as copied, and anything else ends in OnFailure. OnFailure takes no argument, so there is nowhere to hand over an error body, and I see no point in reading one. The reply is therefore read only once copied is true.

I considered changing the listener interface to carry a richer result, but the existing signature already has a buffer parameter, and widening it would touch every implementer for nothing. I also considered parsing the JSON here. I don't know the reply's shape, and this class only moves the request along, so handing over the text verbatim is the honest choice. The listener can parse it if it cares.

The part that needs care is ordering. By the time the status is 2xx, the server has said that it took the copy. If reading the body then fails and that exception reaches the existing catch, the outcome must not become a failure: the user would probably forward the same attachments again and the recipients could get duplicates. So copied is set first, and the reading happens in a helper, readReply, which handles its own exceptions. The note in the outer catch currently claims that any exception leaves copied false; it has to be narrowed to say that reply trouble is dealt with separately.

A half-read reply is worse than none. If the connection breaks in the middle of a JSON document, a listener would get text that looks present but does not parse. The helper therefore resets the buffer to length zero when anything goes wrong, so the listener sees either the complete text or exactly the empty buffer it gets today. The problem is still logged, as a warning, since the copy itself went through.

Decoding needs a decision too. The request is written as UTF-8, and UTF-8 is the sensible default for the answer, but a server may name another charset in its Content-Type. I split that header on semicolons, look for a charset parameter without regard to case, strip any quotes and ask Charset.forName for it. An unknown or malformed name raises a subclass of IllegalArgumentException, which I catch and answer with UTF-8. A missing header gives null, and that also ends at UTF-8.

Take a 200 response with the body {"status":"ok"} and the content type application/json. At present the listener gets messagesByConversation and a buffer of length 0. With the change it gets the same table and a buffer holding those 15 characters. If the same request is answered with 500, the present code calls OnFailure, and so does the new code, with the body left alone in both cases.

The charset matters in a case such as application/json; charset=ISO-8859-1 where the body contains é as the single byte E9. Decoded blindly as UTF-8, that byte would become a replacement character. With the declared charset respected, the letter survives. Today the question does not arise, because no byte is looked at. A 204, or a 200 with no body, should simply end the read loop at once and leave the buffer empty, so those listeners notice no difference.

On threading, the buffer is created at the start of run, filled on the worker, and then captured by the lambda that goes through handler.post. The worker does not touch it after posting, and a message passed through a handler orders the two threads correctly, so nothing extra is needed. The reference is never reassigned, which lets the lambda capture it directly; only the boolean still needs its final copy.

There is a cost. Success is currently posted as soon as the status is known, whereas now it waits until the body has been consumed. For a short JSON answer that should hardly be felt. For a server that sends the status and then stalls, the callback is held back until a read timeout fires, after which it still reports success with an empty buffer. I accept that, since posting success first and the text later would mean calling the listener twice.

The share screen creates this runnable with request type 436, passes its own instance as the listener and calls execute, and none of that has to change. What it does with the buffer still has to be checked: it has probably only ever met an empty one, so a branch that depends on the buffer having content would run for the first time. The class and constructor comments should state the new contract, so that anyone writing a listener knows that empty is a legitimate value on success.

Tests should pin down the boundary between the two outcomes. With a stubbed connection: a 200 with a body delivers that exact text; a 200 whose stream throws after some characters calls OnSuccessfulCopy with length 0 and never OnFailure; a 500 calls OnFailure. On decoding, one case each for a declared ISO-8859-1, a quoted charset name, a nonsense name and no content type at all would cover the fallback. Each case should also check that the listener is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends one copy request and reports the result. execute starts run on a new thread, and run posts
- * the JSON-encoded params and sorts the HTTP status into success or failure. The listener callback
- * is then posted through the handler, so it runs on that handler's looper thread rather than the
- * worker.
+ * the JSON-encoded params, sorts the HTTP status into success or failure and, for an accepted copy,
+ * reads the server's reply. The listener callback is then posted through the handler, so it runs on
+ * that handler's looper thread rather than the worker.
  */
 package com.ms.engage.runnable;
 
@@ -14,8 +14,11 @@
 import com.ms.engage.communication.JsonEncoder;
 import com.ms.engage.utils.Utility;
 
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -27,7 +30,8 @@
 /**
  * Forwards chat attachments: posts the copy list (request 436) to the server's copy address on a
  * background thread, then tells the listener on the handler's thread whether the server took it,
- * handing back the messages prepared for each conversation.
+ * handing back the messages prepared for each conversation together with the text of the server's
+ * reply.
  */
 public class CopyFileRunnable implements Runnable {
     private final FileCopyListener listener;
@@ -39,7 +43,9 @@
 
     /**
      * Only the listener, url, requestType, params, messagesByConversation and handler are kept.
-     * messagesByConversation is handed back to the listener unchanged on success.
+     * messagesByConversation is handed back to the listener unchanged on success. The buffer that
+     * comes with it holds the server's reply as sent, and is empty when the server sent no body or
+     * the body could not be read to its end.
      */
     public CopyFileRunnable(FileCopyListener listener, String url, int requestType, String[] params, Vector<MModel> selectedItems,
                             ArrayList<String> messageIds, String sourceConvId,
@@ -63,6 +69,8 @@
     @Override
     public void run() {
         boolean copied = false;
+        // Filled on this thread only, before the callback that hands it over is posted.
+        final StringBuffer reply = new StringBuffer();
         HttpURLConnection connection = null;
         try {
             connection = MHttpsConnection.getConnection(url);
@@ -83,11 +91,14 @@
                 out.write(new JsonEncoder().encode(requestType, params, null).getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // Only a 2xx status counts as copied: 302 or 500 both report failure. The response
-            // body is never read.
+            // Only a 2xx status counts as copied: 302 or 500 both report failure, and their
+            // response body is left unread.
             copied = code >= 200 && code < 300;
+            if (copied)
+                readReply(connection, reply);
         } catch (Exception e) {
-            // Any exception, whether from the network or from encoding, leaves copied false.
+            // Any exception up to the status, whether from the network or from encoding, leaves
+            // copied false. Trouble with the reply is handled in readReply and does not get here.
             Log.e("CopyFileRunnable", "copy failed", e);
         } finally {
             if (connection != null)
@@ -97,9 +108,51 @@
         final boolean success = copied;
         handler.post(() -> {
             if (success)
-                listener.OnSuccessfulCopy(messagesByConversation, new StringBuffer());
+                listener.OnSuccessfulCopy(messagesByConversation, reply);
             else
                 listener.OnFailure();
         });
     }
+
+    /**
+     * Appends the body of an accepted request to reply. The server has already taken the copy by
+     * now, so a body that breaks off or stalls does not turn the result into a failure: reply is
+     * then left empty, never cut short.
+     */
+    private static void readReply(HttpURLConnection connection, StringBuffer reply) {
+        try (Reader in = new InputStreamReader(connection.getInputStream(),
+                replyCharset(connection.getContentType()))) {
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1)
+                reply.append(chunk, 0, count);
+        } catch (Exception e) {
+            reply.setLength(0);
+            Log.w("CopyFileRunnable", "copy accepted, but its reply could not be read", e);
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type value, or UTF-8 when the value is missing, names none or
+     * names one that is unknown here.
+     */
+    private static Charset replyCharset(String contentType) {
+        String key = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (!parameter.regionMatches(true, 0, key, 0, key.length()))
+                    continue;
+                // The name may be quoted, as in charset="utf-8".
+                String name = parameter.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both a malformed name and a charset this device does not support.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
